The product configuration screen cannot tell why its option lists are empty. Nothing loaded yet, a load still running, a load that found nothing and a load that failed all look the same once the one-off error message is gone, and there is no way to repeat a failed load. Overlapping loads also interfere: the older can overwrite the newer, and the first to finish ends the loading indicator. We want a lasting, observable account of the option load, a retry that repeats the failed request, and only the newest load to count. Replaced or cancelled loads should end without an error message, and a failed reload should leave both earlier lists untouched.

The option lists start as empty lists, and an empty list gives an empty headline. That is a reasonable display rule, but it makes the empty list carry too many meanings. Before the first load, during it, after a load that returned nothing and after a load that failed, an observer of the lists reads exactly the same thing.

The failure itself goes out only as an Event.ShowError through events. That is a one-shot channel meant for things like a dialog. Once the message has been consumed, nothing in the view model remembers that the load failed, nor which showAll value it used. A screen that wants to offer a repeat has to keep that knowledge itself, and it has no dependable source for it.

isLoading does not fill the gap. It is a plain boolean, so false covers untouched, successful and failed alike. I keep it as it is, because existing observers probably rely on it, and I put a richer description beside it instead of changing its type.

The second weakness is in how a load starts. Each call to loadOptions launches an independent coroutine and keeps no reference to it. The fragment calls loadOptions(false), and the header comment says the termination extension calls loadOptions as well, so two loads in flight at once are a realistic situation, not a theoretical one.

Take a first call with showAll false and a second with showAll true before the first has answered. Today, if the first finishes first, its completion handler sets isLoading to false while the second is still running. If the second finishes first, the first then writes its own response over both lists, and the user ends up with the result of the request that was made earlier. After a termination this could bring back an answer that predates it.

With the new code, the second call cancels the first before launching. The first load no longer writes to the lists, and its completion handler sees that it is not the current job and leaves isLoading alone. isLoading stays true until the second load completes, and the lists come from the showAll true response whichever request would have answered sooner.

Cancelling alone is not enough, because the catch takes every Exception, and a coroutine cancellation is one. Today a load cancelled together with viewModelScope can already send ShowError for something that is not a failure. If I began cancelling older loads without touching the catch, every overlap could raise an error message and mark the state as failed while a healthy load is under way.

I considered catching CancellationException separately and rethrowing it. That would be slightly wrong here: a timeout inside the model can surface as a subtype of that exception while this coroutine is still active, and the user should still hear about it. Calling ensureActive at the top of the catch asks the better question, namely whether this load has itself been cancelled. It also covers a cancelled network call that reports itself with an ordinary exception. The same check after getOptionGroups handles a call that returns normally despite the cancellation.

For the lasting description I choose a small sealed type, in the manner of the existing Event, with four cases: not loaded, loading, loaded and failed. Several separate booleans would allow contradictory combinations. Each case says whether there are options to show, because a failure with earlier options still in place deserves a different display from a failure with nothing at all. The failed case also holds its showAll value, so the retry needs no extra field and cannot drift away from the request it repeats.

As an example, suppose the very first load is loadOptions(false) and the model throws. Today the lists stay empty, ShowError is sent, isLoading returns to false, and that is all that remains. Under the new lines the same event is sent with the same text, and the state additionally reads Failed with hasOptions false and showAll false. A retry then calls loadOptions(false) again. If that returns no usable options, the state becomes Loaded with hasOptions false, which finally separates "nothing there" from "did not work".

The retry deliberately does nothing unless the state is failed. A second tap while the repeat is running finds the loading state and starts no further request. Plain loadOptions keeps its signature and still starts a load every time it is called, so the fragment's call compiles and behaves as before when nothing overlaps.

There is one smaller inconsistency in the publishing step. The available list is assigned before the booked list has been filtered and sorted, so an exception in that filtering would leave new available options beside old booked ones. I prepare the booked list first and then assign both. The UNKNOWN filter and the ordering by status code stay the same, and hasOptions is read after the assignments, so a response whose only options are booked ones with UNKNOWN status counts as empty.

Order matters in two other spots. In the failure path the state is set before the event goes out, so an observer reacting to the error already finds the failed state and can retry. At the end of loadOptions the job is stored before its completion handler is registered. If the coroutine has already finished by then, the handler runs at once and still recognises the job as the current one, so isLoading cannot be left true. When the whole scope is cancelled, the current job is still the stored one, so isLoading is reset in that case too.

Tests should pin down the overlap in both completion orders, checking the final lists and that isLoading stays true until the newer load ends. They should also check that a replaced load sends no ShowError, that a failed reload keeps both earlier lists and reports hasOptions true, that a retry passes on the original showAll for both values, and that a retry in any other state leaves the model uncalled. The screen still has to observe the new state and offer the retry; that can follow separately, since nothing existing depends on it. The comments on loading and on the lists need to describe the new rules, otherwise the next reader would assume that every completion resets isLoading.

@@ -3,7 +3,10 @@
  * optionsModel into a bookable list and a booked list, and each list drives a headline chosen by
  * its size. contractState is filled by the loadContract extension and feeds the derived contingent
  * text and recurring price text. User actions and failures go out as Event values through events,
- * and isLoading tracks option loading. The terminateBookedOption extension calls
+ * and isLoading tracks option loading. optionsState keeps the outcome of the newest option load,
+ * so a failure stays visible after its event is consumed and retryLoadOptions can repeat it. Only
+ * the newest load counts; starting one cancels the load before it. The terminateBookedOption
+ * extension calls
  * onOptionTerminated before loadOptions, so the booked option can still be looked up when the
  * message is built.
  */
@@ -23,6 +26,8 @@
 import formatting.formatted
 import java.util.Currency
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -44,7 +49,8 @@
 
     /**
      * Zero options give an empty headline, one option gives the singular title and two or more
-     * give the plural title; the bookedOptions headline follows the same rule.
+     * give the plural title; the bookedOptions headline follows the same rule. An empty headline
+     * does not say why there are no options, optionsState does.
      */
     val availableOptionsHeadline = availableOptions.map { list ->
         with(list) {
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Like availableOptions, holds the result of the last successful load. If the reload after a
+     * termination fails, the terminated option is therefore still in the list.
+     */
     val bookedOptions = StateLiveData<List<OptionGroup.BookedOption>>(emptyList())
 
     val bookedOptionsHeadline = bookedOptions.map { list ->
@@ -102,6 +112,17 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * Tells apart why the lists may be empty: nothing loaded yet, a load under way, a load that
+     * found nothing or a load that failed. Unlike ShowError it lasts until the next load.
+     */
+    val optionsState = StateLiveData<OptionsState>(OptionsState.NotLoaded)
+
+    /**
+     * The newest option load, kept so that the next one can cancel it.
+     */
+    private var optionsJob: Job? = null
+
 
     /**
      * Throws if bookedOptions is null or holds no option with this id, so call it while the
@@ -127,21 +148,40 @@
         events.value = Event.NavigateToOptionCheckout(option)
     }
 
+    /**
+     * Repeats a failed option load with the showAll value it was started with. Does nothing in any
+     * other state, so a second tap while the repeat is running starts no further load.
+     */
+    fun retryLoadOptions() {
+        val failed = optionsState.value as? OptionsState.Failed ?: return
+        loadOptions(failed.showAll)
+    }
+
     fun handleHtmlAction(url: String) {
         events.value = Event.OpenDatapass(url)
     }
 
     /**
+     * Cancels a load that is still running, so the lists always come from the newest request. A
+     * cancelled load changes neither the lists nor optionsState and sends no error.
+     *
      * isLoading is set inside the coroutine and reset in invokeOnCompletion, so a load that fails
-     * or is cancelled does not leave it true.
+     * or is cancelled does not leave it true. A load replaced by a newer one leaves the reset to
+     * its successor.
      */
     fun loadOptions(showAll: Boolean) {
-        viewModelScope.launch {
+        optionsJob?.cancel()
+
+        val job = viewModelScope.launch {
             try {
                 isLoading.value = true
+                optionsState.value = OptionsState.Loading(hasOptions())
 
                 val response =
                     optionsModel.getOptionGroups(showAll)
+
+                // The call may return normally although this load was cancelled meanwhile.
+                ensureActive()
 
                 val allAvailableOptions = mutableListOf<OptionGroup.BookableOption>()
                 val allBookedOptions = mutableListOf<OptionGroup.BookedOption>()
@@ -153,20 +193,43 @@
                     allBookedOptions.addAll(it.bookedOptions ?: listOf())
                 }
 
-                availableOptions.value = allAvailableOptions
                 // Options with UNKNOWN status are dropped and the rest are ordered by the natural
                 // order of their status code.
-                bookedOptions.value = allBookedOptions
+                val knownBookedOptions = allBookedOptions
                     .filter { it.status.code != OptionGroup.StatusCode.UNKNOWN }
                     .sortedBy { it.status.code }
+
+                // Both lists are ready before either is published, so a failure above leaves the
+                // earlier pair untouched.
+                availableOptions.value = allAvailableOptions
+                bookedOptions.value = knownBookedOptions
+                optionsState.value = OptionsState.Loaded(hasOptions())
             } catch (e: Exception) {
+                // A cancelled load is not a failure and must not report one. A timeout inside the
+                // model leaves this coroutine active and is still reported.
+                ensureActive()
+
+                optionsState.value = OptionsState.Failed(hasOptions(), showAll)
                 events.value =
                     ProductConfigurationViewModel.Event.ShowError(resources.getString(R.string.error_dialog_message))
             }
-        }.invokeOnCompletion {
-            // Loading ends however the coroutine completes, including cancellation.
-            isLoading.value = false
-        }
+        }
+        optionsJob = job
+
+        job.invokeOnCompletion {
+            // Loading ends however the coroutine completes, including cancellation, unless a newer
+            // load has taken over.
+            if (optionsJob === job) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * True if at least one of the two published lists has an entry.
+     */
+    private fun hasOptions(): Boolean {
+        return !availableOptions.value.isNullOrEmpty() || !bookedOptions.value.isNullOrEmpty()
     }
 
 
@@ -183,4 +246,26 @@
 
         data class ShowTerminateOptionSuccessMessage(val message: String) : Event()
     }
+
+    /**
+     * Outcome of the newest option load. While loading and after a failure, hasOptions refers to
+     * the options of an earlier load that are still in the lists.
+     */
+    sealed class OptionsState {
+
+        abstract val hasOptions: Boolean
+
+        object NotLoaded : OptionsState() {
+            override val hasOptions = false
+        }
+
+        data class Loading(override val hasOptions: Boolean) : OptionsState()
+
+        data class Loaded(override val hasOptions: Boolean) : OptionsState()
+
+        data class Failed(
+            override val hasOptions: Boolean,
+            val showAll: Boolean,
+        ) : OptionsState()
+    }
 }
